On the change-email screen, filling in the contact's address replaces whatever is in the email field, even if the user has already started typing a new one. An unsaved edit should survive a late or repeated fill-in, and the save button should still match the field, so nobody silently loses or saves the wrong address.

setHint assigns its argument to emailEditText.email unconditionally. That is right when the field is empty or still holds the address filled in earlier, but wrong once the user has typed something. The call comes from outside this class, probably from the presenter when a contact arrives. Nothing in setHint guards against a call that comes late or more than once, so the view has to tell its own prefill apart from the user's input.

I remember the last value setHint wrote in prefilledEmail and write again only if text still equals it, or already equals the new hint. A flag set by the email change listener looks simpler, but that listener probably fires for programmatic writes too, so it would mark a prefill as a user edit. I store text after the write rather than hint, because the field may normalise what it is given.

Take a field prefilled with a@example.com in which the user has typed b@example.com. A second setHint("a@example.com") puts a@example.com back today; with the comparison, b@example.com stays. On a fresh field, text and prefilledEmail are both empty, so setHint("a@example.com") fills it as before. If b@example.com is saved and then passed to setHint, it equals text, so it becomes the new baseline and later prefills still work.

When the edit is kept, no write happens, so the listener cannot trigger a save-state check. I therefore call presenter.updateSaveState() in that branch, otherwise the button could lag behind a newly loaded contact. initViews has to reset prefilledEmail, because a recreated view starts with a new field and an old baseline would block its first prefill. A field the user deliberately clears also counts as edited and stays empty. Tests should pin down the first prefill, a repeated prefill over typed text and over a cleared field, and a prefill after the view is recreated.

@@ -39,6 +39,12 @@
     lateinit var saveButton: Button
 
     /**
+     * The email that setHint last wrote, as the field reads it back. While text still equals it,
+     * the user has no unsaved edit.
+     */
+    private var prefilledEmail: String = ""
+
+    /**
      * Checks save state again whenever the screen returns, so the button matches the field's
      * current content.
      */
@@ -66,11 +72,19 @@
 
     override fun setHint(hint: String) {
         // Despite the method name, this writes the value into the email field itself rather than
-        // setting a hint.
-        emailEditText.email = hint
+        // setting a hint. An unsaved edit is kept, and only the save state is checked again.
+        val current = text
+        if (current == prefilledEmail || current == hint) {
+            emailEditText.email = hint
+            prefilledEmail = text
+        } else {
+            presenter.updateSaveState()
+        }
     }
 
     override fun initViews(view: View) {
+        // A recreated view starts with a new field, so the old prefill no longer applies.
+        prefilledEmail = ""
         emailEditText = view.findViewById<EmailEditTextChecker>(R.id.eetcEmail)!!
         saveButton = view.findViewById<Button>(R.id.btnSave)!!
 
